The news search popup always shows every filter group at full length. With several long groups, reaching a lower one means scrolling past all the filters above it, and nothing can be put out of the way. Let the user fold a group by tapping its name, and unfold it with another tap. The heading should show which state the group is in, and a folded group should say how many of its filters are picked. Groups start unfolded, and folds survive a fresh list of groups. Folding must never change which filter ids the search gets.

At the moment onBindViewHolder does two things for a group: it writes the group's name into the title and hands the filters adapter to the nested list. The list is always there at its full height, so the length of the whole view is the sum of all the groups. The title is plain text that reacts to nothing. The only state per group is the Pair of the FilterGroup and its SearchFilterAdapter, and that has no room for whether the user wants to see the group.

So the first need is a place for that state. I could keep a set of folded positions beside the groups, but it would have to be kept in step with the list on every setGroups. A small private Group class in place of the Pair is cleaner: it holds the source group, the adapter and a folded flag. It also gives the rule for what counts as picked a natural home. That rule, selected and not the "-1" of "All", sits inside selectedIds today, and the folded heading needs exactly the same one per group. With pickedIds on Group, selectedIds becomes a flatMap over it, and the two cannot drift apart.

For the tap, the obvious route is to flip the flag and call notifyItemChanged. That needs the holder's current position, which can be missing while a new list is waiting for layout, and it brings the default change animation, which may swap the holder for a simple show or hide. I prefer to let the click listener keep the Group it was bound with, flip its flag and let the holder redraw its own title and list visibility. Setting the list to GONE requests a layout, so the row shrinks by itself. If a tap lands on a row whose group has just been replaced, it only flips an object nobody reads any more, and the coming bind puts the row right.

Holders are reused, so binding must set both outcomes, not only the folded one. showFold therefore always assigns the visibility, VISIBLE or GONE, and always rewrites the title; a holder that last showed a folded group comes back open for an unfolded one. The count appears only while folded. That is deliberate: picking a filter in an open group does not rebind the heading, so a count there would go stale, whereas the filters of a folded group cannot be tapped.

Take a group named "Topics" where the filters with ids "4" and "9" are selected. Now the title reads "Topics" and selectedIds gives "4" and "9". Afterwards the open heading is "Topics ▴", and after a tap it is "Topics (2) ▾" with the list gone, while selectedIds still gives "4" and "9", because it reads the adapters' data and never the views. If only the "All" entry with id "-1" is selected, the folded heading is "Topics ▾" without a number, and the ids are empty in both versions.

setGroups throws away every entry and builds new ones, so the flag would be lost whenever the groups arrive again. I collect the names of the folded groups before clearing and start the matching new ones folded. Matching by name has one soft spot: two groups with the same name would both come back folded if either was. That is harmless, since one tap opens each. The folds are not saved when the view itself is recreated, which I accept for a popup.

NewsSearchPopupBinding only finds this view by its id and casts it, so with the constructor, setGroups and selectedIds keeping their signatures it needs nothing. A test should pin that selectedIds is equal before and after a fold, that "All" is never counted, that a fold survives setGroups with the same name, and that a reused holder shows its list again for an open group.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,26 +14,28 @@
 
 /**
  * The filter groups of the news search, one after the other: each group's name and its
- * filters, with "All" on top.
+ * filters, with "All" on top. A tap on a group's name folds its filters away, or shows
+ * them again.
  */
 class FilterRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
-    private val groups = arrayListOf<Pair<NewsApi.FilterGroup, SearchFilterAdapter>>()
+    private val groups = arrayListOf<Group>()
 
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = GroupAdapter()
     }
 
+    /** Shows these groups; one that was folded stays so if it comes again under the same name. */
     fun setGroups(list: List<NewsApi.FilterGroup>) {
+        val folded = groups.filter { it.folded }.map { it.source.name }.toSet()
         groups.clear()
-        list.forEach { groups.add(it to SearchFilterAdapter(it.name, it.filters)) }
+        list.forEach { groups.add(Group(it, SearchFilterAdapter(it.name, it.filters), it.name in folded)) }
         adapter?.notifyDataSetChanged()
     }
 
-    /** The ids of the filters picked, in all groups ("All" itself is no filter). */
-    fun selectedIds(): List<String> =
-        groups.flatMap { (_, adapter) -> adapter.bindableData.map { it.data } }.filter { it.selected && it.id != "-1" }.map { it.id }
+    /** The ids of the filters picked, in all groups, folded or not ("All" itself is no filter). */
+    fun selectedIds(): List<String> = groups.flatMap { it.pickedIds() }
 
     private inner class GroupAdapter : Adapter<GroupHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
@@ -51,13 +54,33 @@
         }
 
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-            val (group, filters) = groups[position]
-            holder.title.text = group.name
-            holder.list.adapter = filters
+            val group = groups[position]
+            holder.list.adapter = group.filters
+            holder.title.setOnClickListener {
+                group.folded = !group.folded
+                holder.showFold(group)
+            }
+            holder.showFold(group)
         }
 
         override fun getItemCount() = groups.size
     }
 
-    private class GroupHolder(view: LinearLayout, val title: TextView, val list: RecyclerView) : ViewHolder(view)
+    private class Group(val source: NewsApi.FilterGroup, val filters: SearchFilterAdapter, var folded: Boolean) {
+        fun pickedIds(): List<String> =
+            filters.bindableData.map { it.data }.filter { it.selected && it.id != "-1" }.map { it.id }
+    }
+
+    private class GroupHolder(view: LinearLayout, val title: TextView, val list: RecyclerView) : ViewHolder(view) {
+        /** The count is only shown while folded: an open group's picks change without a new bind. */
+        fun showFold(group: Group) {
+            val picked = group.pickedIds().size
+            title.text = when {
+                !group.folded -> "${group.source.name} ▴"
+                picked == 0 -> "${group.source.name} ▾"
+                else -> "${group.source.name} ($picked) ▾"
+            }
+            list.visibility = if (group.folded) View.GONE else View.VISIBLE
+        }
+    }
 }
